While the job opening data loads, the loading indicator is placed on its own, separate from the rest of the screen. It ignores the screen's inner padding, and the screen content can cover it. The illustration looks exactly the same whether or not loading is in progress, so a user may see no sign that anything is happening.

While loading, show the indicator in the centre of the content area, on top of a visibly dimmed illustration, and let accessibility services recognise it as ongoing progress. Once loading ends, the screen should look as it does now.

At present `JobOpeningScreen` calls `LoadingIndicator` in an `if (uiState.isLoading)` branch that sits before the `Scaffold`. The indicator and the `Scaffold` are therefore two sibling layouts that the screen emits into whatever parent hosts it. The screen itself says nothing about how the two relate: the only instruction the indicator gets is `Modifier.size(90.dp)`, with no alignment and no padding.

That makes the result depend on the parent. If the parent stacks its children, as the root of a Compose hierarchy does and a navigation host probably does, the indicator lands at the top start corner and the `Scaffold` is drawn after it. A Material 3 `Scaffold` paints its container colour across its area, so it covers the indicator. If the parent were a column, the indicator would instead take space above the `Scaffold`. Neither is a sensible loading state, and the existing comment already admits that the indicator is not offset by `innerPadding`.

The second half of the gap is the illustration. The `Image` in the content lambda takes no account of `uiState.isLoading`, so it is drawn at full opacity throughout. Even an indicator that happened to be visible would have nothing around it to suggest that the screen is still waiting. Dimming the illustration ties the two together and gives the indicator some contrast against a picture that sits in the same spot.

The indicator has to move inside the `Scaffold` content, because that is where `innerPadding` is available and where drawing order is under the screen's control. Wrapping the whole `Scaffold` in an outer `Box` and drawing the indicator last would also make it visible, but it would then be centred on the full window instead of the padded content area, and so could sit off centre from the illustration. Inside the content, a single `Box` with `contentAlignment = Alignment.Center` centres both children on the same point, and the later child is drawn on top. The present `Column` holds only one child and centres it on both axes, so the `Box` puts the illustration in the same place and the `Column` is no longer needed.

I put this into a small private composable, `JobOpeningIllustration`, which takes `isLoading` and a `modifier`. The content lambda already sets up other pieces of the screen before it reaches the illustration, and the loading state only concerns the picture and its overlay. The caller passes `Modifier.padding(innerPadding).fillMaxSize()`, which is the existing chain without its trailing `padding()`; that call has no arguments and adds zero padding. For the dimming, `Image` already has an `alpha` parameter, so no extra drawing modifier is required. The value lives in a private constant, `LOADING_ILLUSTRATION_ALPHA`, set to `0.4f`: faint enough to read as inactive, but still recognisable.

Take `isLoading` as true and a padded content area of 360 by 640 dp. Today, in a stacking parent, the 90 dp indicator starts at the top start corner, 0 dp from either edge, behind the `Scaffold`, while the illustration is drawn at its default opacity of 1. With the new layout the indicator starts 135 dp from the left and 275 dp from the top of that area, which is its exact centre, and the illustration is drawn at 0.4. With `isLoading` false, no indicator is emitted in either case, and the new `alpha` expression yields `1f`, which equals the default that `Image` uses today.

The indicator also needs to mean something to a screen reader. I add `progressSemantics()` from Compose foundation to its modifier; without arguments it marks the node as indeterminate progress, which fits because the screen has only a loading flag and no percentage. This assumes that `LoadingIndicator` applies the modifier it receives to its root node, which its use with `size` suggests. Whether it already sets progress semantics of its own still has to be checked, though a duplicate there should do no harm.

The transitions need no extra state. `uiState` is collected as Compose state, so when `isLoading` flips, the content recomposes, the indicator appears or disappears and the opacity changes at once. The snackbar keeps its own slot in the `Scaffold`, so an error that arrives during loading does not compete with the indicator for a position. The public signature of `JobOpeningScreen` stays the same, so callers need no changes. The header comment lists the indicator as a separate element, so I reword it to describe the overlay, and the comment about drawing outside the `Scaffold` goes away with the code it explains.

A UI test should pin down both states. With loading true, a node with indeterminate progress semantics should exist, and the centre of its bounds should match the centre of the node described as "dialog illustration". With loading false, that progress node should be absent and the illustration should still be displayed. The dimming is a drawing effect rather than a semantic one, so a screenshot comparison is the more suitable check for it.

@@ -1,17 +1,18 @@
 /*
- * Draws the job opening screen from JobOpeningViewModel state: a loading indicator while uiState
- * is loading, a Scaffold with a snackbar host, a centred illustration and a start-filing confirm
- * dialog. uiState drives the loading indicator and the error snackbar. The separate
- * isValidUserData flag drives the dialog, and both dialog callbacks reset that flag to close it.
+ * Draws the job opening screen from JobOpeningViewModel state: a Scaffold with a snackbar host, a
+ * centred illustration and a start-filing confirm dialog. While uiState is loading, a loading
+ * indicator is centred over the dimmed illustration. uiState also drives the error snackbar. The
+ * separate isValidUserData flag drives the dialog, and both dialog callbacks reset that flag to
+ * close it.
  */
 package app.hiring.job
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -34,16 +35,15 @@
 import app.dialog.ConfirmDialog
 import app.dialog.ColoredBox as LoadingIndicator
 
+// Opacity of the illustration while the loading indicator is drawn over it.
+private const val LOADING_ILLUSTRATION_ALPHA = 0.4f
+
 @Composable
 fun JobOpeningScreen(
     jobOpeningViewModel: JobOpeningViewModel = koinViewModel()
 ) {
     val uiState by jobOpeningViewModel.uiState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Drawn before and outside the Scaffold, so it is not offset by innerPadding.
-    if (uiState.isLoading) {
-        LoadingIndicator(Modifier.size(90.dp))
-    }
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { innerPadding ->
@@ -71,17 +71,26 @@
                 content = PlaceholderLambdas.placeholderLambda
             )
         }
-        Column(
-            modifier = Modifier.padding(innerPadding).fillMaxSize().padding(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(2131231400),
-                contentDescription = "dialog illustration",
-                modifier = Modifier,
-                contentScale = ContentScale.Crop
-            )
+        JobOpeningIllustration(
+            isLoading = uiState.isLoading,
+            modifier = Modifier.padding(innerPadding).fillMaxSize()
+        )
+    }
+}
+
+// Centres the illustration and, while loading, dims it and draws the loading indicator on top.
+@Composable
+private fun JobOpeningIllustration(isLoading: Boolean, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(2131231400),
+            contentDescription = "dialog illustration",
+            contentScale = ContentScale.Crop,
+            alpha = if (isLoading) LOADING_ILLUSTRATION_ALPHA else 1f
+        )
+        if (isLoading) {
+            // The progress semantics let accessibility services report the indeterminate wait.
+            LoadingIndicator(Modifier.size(90.dp).progressSemantics())
         }
     }
 }
